The not-signed list can hold many participants, and the only way to find one today is to scroll through every row and read the phone numbers. The adapter always shows the entire list it was given, and offers no way to narrow it. Add search by mobile number: typing part of a number should shrink the list to the participants whose number contains it, and clearing the text should bring the full list back. The adapter must still take the same constructor arguments and show everything when no search text is given.

Right now `UnsignedAdapter` is a thin wrapper around one list. `getCount` returns `unsignedList.size()`, `getUnsigned` reads `unsignedList.get(position)`, and `getView` puts each entry's mobile number into `nameText` and its total into `userNumText`. Nothing sits between the list the adapter was given and what the ListView shows. So the screen can only ever show every row, in the order it was given.

The gap is searching. On this screen a user is usually trying to reach one specific person who has not signed. The row identifies that person by mobile number, so the number is the natural thing to search on. The usual Android hook for this is `Filterable`. A ListView with its text filter enabled, or any search box, can call `getFilter().filter(text)` on the adapter and get asynchronous filtering without more wiring. That lets the fragments add a search field without knowing how matching works.

I will not copy the incoming list or filter it in place. The adapter should keep the list it was handed as the unfiltered source. Today the pager builds adapters straight from a list with `new UnsignedAdapter(fragment.activity, list)`, and other code may hold that same list. Shrinking it would lose entries for good. A separate `shownList` field will hold what is currently displayed. The constructor sets `shownList` to the very same list reference, so with no filter active the adapter behaves exactly as it does now. That includes the case where a caller mutates its list and calls `notifyDataSetChanged`. `getCount` and `getUnsigned` will read `shownList`, and `getItem` and `getView` follow automatically because they go through `getUnsigned`.

The matching lives in a private inner `Filter`. `performFiltering` treats a null constraint, or one that is blank after trimming, as "no filter" and returns the source list itself. Otherwise it collects every entry whose `getMobilephone()` contains the trimmed text. A plain substring match fits how people type numbers. They often remember the last four digits or the opening digits, so prefix-only matching would be too strict. Entries with a null phone never match a non-empty query. The null check is needed because `getView` already routes the number through `UiHelper.setTextOrEmpty`, which suggests missing numbers happen. `publishResults` runs on the UI thread, swaps `shownList`, and calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. That is the usual pairing for an empty result. The filter is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter` instance. That matters because the framework cancels stale requests per instance.

There is one threading caveat. `performFiltering` runs on a worker thread and iterates `unsignedList`. If some caller appended to that list at the same moment, iteration could fail. The paging code probably replaces the adapter with a fresh list rather than growing the old one in place, so this should not come up. Still, it has to be checked before anyone starts mutating the list while a search is running.

A few visible behaviours change only while a filter is active. `getItemId` still returns `position`, but the position now refers to the filtered list, so ids are indexes into what is shown. `getItem(position)` likewise returns the filtered entry. Click handlers that look rows up through the adapter therefore stay correct. Code that indexes its own copy of the original list by row position would not. The phone icon is unaffected: `getView` already builds a `DialClickListener` from the bound entity on every bind, so a filtered row dials the right person. Entries added to the source list while a filter is active stay hidden until the filter runs again.

Take two entries with numbers "13800001111" and "13900002222". Under the present code `getCount` is 2, and the only possible view is both rows. After the change, with no filter, `getCount` is still 2 and position 0 is still the first entry. Filtering on "139" sets `shownList` to a one-element list, so `getCount` is 1 and `getItem(0)` and `getItemId(0)` now describe the second entry. Filtering on " 2222 " trims to "2222", which also matches only the second entry. Filtering on "" or null restores the original list reference and a count of 2. Filtering on "777" gives a count of 0 and triggers `notifyDataSetInvalidated`.

Besides the filter itself, the class declaration needs `implements Filterable`, and the imports need `Filter`, `Filterable` and `ArrayList`. The header comment says the adapter indexes "it" by position. That stops being exactly true once filtering exists, so it has to say positions refer to the shown entries.

A test should pin down several things. An empty or blank constraint gives back the original list instance, not a copy. Matching is by substring on the trimmed text. Null phone numbers are skipped without throwing. After filtering, `getCount`, `getItem` and `getItemId` all agree on the filtered positions. A fresh adapter, before any filter runs, reports the same count and items as the list it was given.

@@ -1,7 +1,9 @@
 /*
  * Binds the not-signed participant list: each row shows an entry's mobile number and total number,
  * and its phone icon opens the dialer for that entry. The adapter holds the list it was given and
- * indexes it by position, so item ids are just positions.
+ * shows either all of it or, while a phone filter is active, only the entries whose mobile number
+ * contains the filter text. Rows are indexed by position in the shown entries, so item ids are
+ * just those positions.
  */
 package com.melnevik.gpoint.ui.movement.ScanSign;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +21,22 @@
 import com.melnevik.gpoint.model.entity.GetUnsignedEntityWrapper;
 import com.melnevik.gpoint.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class UnsignedAdapter extends BaseAdapter {
+public final class UnsignedAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Package-private so DialClickListener can start the dialer with it.
      */
     Context context;
     private List<GetUnsignedEntityWrapper.GetUnsignedEntity.UnsignedEntity> unsignedList;
+    /**
+     * Entries currently shown: the whole list while no phone filter is active, otherwise the
+     * matches of the last filter.
+     */
+    private List<GetUnsignedEntityWrapper.GetUnsignedEntity.UnsignedEntity> shownList;
+    private Filter phoneFilter;
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
@@ -35,15 +46,16 @@
     public UnsignedAdapter(Context context, List<GetUnsignedEntityWrapper.GetUnsignedEntity.UnsignedEntity> list) {
         this.context = context;
         this.unsignedList = list;
+        this.shownList = list;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.unsignedList.size();
+        return this.shownList.size();
     }
 
     private GetUnsignedEntityWrapper.GetUnsignedEntity.UnsignedEntity getUnsigned(int position) {
-        return this.unsignedList.get(position);
+        return this.shownList.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -74,4 +86,54 @@
         holder.phoneIcon.setOnClickListener(new DialClickListener(this, entity));
         return view;
     }
+
+    @Override // android.widget.Filterable
+    public Filter getFilter() {
+        if (this.phoneFilter == null) {
+            this.phoneFilter = new PhoneFilter();
+        }
+        return this.phoneFilter;
+    }
+
+    /**
+     * Keeps the entries whose mobile number contains the trimmed filter text; a blank filter shows
+     * the whole list again.
+     */
+    private final class PhoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GetUnsignedEntityWrapper.GetUnsignedEntity.UnsignedEntity> source = UnsignedAdapter.this.unsignedList;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<GetUnsignedEntityWrapper.GetUnsignedEntity.UnsignedEntity> matches =
+                    new ArrayList<GetUnsignedEntityWrapper.GetUnsignedEntity.UnsignedEntity>();
+            for (GetUnsignedEntityWrapper.GetUnsignedEntity.UnsignedEntity entity : source) {
+                String phone = entity.getMobilephone();
+                if (phone != null && phone.contains(query)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            UnsignedAdapter.this.shownList =
+                    (List<GetUnsignedEntityWrapper.GetUnsignedEntity.UnsignedEntity>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
